When an area-mining tool is held with the offset modifier down, every block it would break gets the same green outline. In a large area it is hard to tell which block is the one under the crosshair, that is, the block the area is built around. Readers have to count outlines to work out where the area sits relative to their aim. The targeted block should get its own, clearly different outline colour while the rest of the area keeps today's green. Anyone drawing a single outline with the existing three-argument method should see exactly what they see now.

Today the handler keeps one static list, highlightedBlocks, rebuilt on every client tick while the offset modifier is held and an AreaMiningToolItem is in the main hand. highlightMinedArea takes the block position from the crosshair hit result, asks the tool for its range, and stores whatever getBlocksToBreak returns. renderHighlights then walks that list and calls renderBlockOutline once per position. That method draws the unit box with fixed colour arguments 0, 0.60f, 0 and alpha 1. The comment above the draw call already says it: every highlighted block gets an identical outline.

The missing piece is simple. The targeted block, the origin passed to getBlocksToBreak, is known inside highlightMinedArea and then thrown away. Only the list survives the tick, so the render path has no means of telling the centre of the area from its edges. With a range that yields a wide face of blocks, the player sees a uniform grid of green boxes and has to line it up with the crosshair by eye.

What is wanted is a second static field holding the origin from the same rebuild that produced the list. The render loop can then compare each position with it and draw that one box in an accent colour. I set the field right after the list is assigned, and only there. So it describes the same tick as the list. On the early returns, for no hit, a non-block hit, or a null block position, both the list and the origin from the last successful tick stay in place. The existing comment about that early return needs to mention the origin as well.

The else branch in the tick callback clears the list when the key is released or the tool is switched away. It must also reset the origin to null. Otherwise a stale origin would outlive its list. That causes no visible harm, because an empty list draws nothing, but the field should say "nothing highlighted" when nothing is. I also update the comment there so it covers both fields.

For the colour choice, renderBlockOutline is public and takes exactly matrices, provider and pos. Another part of the mod, or a later caller, may use it to draw a single outline. So I keep that signature and its green output unchanged. It becomes a thin method that forwards to a new overload taking red, green and blue. The overload holds the existing body: the camera lookup, the camera.method_19332() check, the box offset by the negated camera position, and the buffer request. Only the colour arguments of the class_9974.method_62295 call change, becoming the passed-in values plus a shared alpha constant. That alpha keeps the value 1.

Another route the code suggests is to let renderHighlights call the three-argument method and have renderBlockOutline itself compare pos with the stored origin. I reject that. It would make a general "draw one outline" helper quietly depend on handler state, and a caller drawing some unrelated block at the same position would get the accent colour by accident. Keeping the decision in renderHighlights, the one place that knows it is drawing the mining area, is cleaner.

I pull the colours into named constants. The area colour keeps today's values: red 0, green 0.60, blue 0. The origin gets red 1.0, green 0.85, blue 0, a yellow that stands apart from green against most terrain. The draw call's comment currently claims the colour and alpha are fixed. It has to become accurate: colour now comes from the caller, and the alpha is the shared OUTLINE_ALPHA constant.

The comparison uses pos.equals(origin) on class_2338. Block positions compare by coordinates, so the stored origin matches the entry the tool produced for the same block even when they are different instances. When the origin is null, equals returns false, so every block falls back to the area colour. I read highlightedOrigin into a local once before the loop, so all positions in a frame are compared against one value. The tick callback and the world render hook probably both run on the client thread, so no interleaving is expected here. The local just keeps the loop's intent plain.

One edge case is a tool whose getBlocksToBreak does not include the origin itself. I deliberately do not add the origin to the list when it is missing. The comment in highlightMinedArea says the returned list becomes the highlight set as is, and the list stands for what will actually break. Drawing an outline around a block that will not break would be misleading. In that case nothing matches and every outline stays green, exactly as today.

The other edge cases are unchanged. If the list is empty, renderHighlights still returns before requesting any buffer. If camera.method_19332() is false, each outline is still skipped, now inside the overload. The camera is still fetched per block as before. I leave that alone because it is not part of this feature.

Take an example where the player aims at a block at x 10, y 64, z 10, and the tool returns nine positions forming a three-by-three face that includes that block. Under the present code, renderHighlights draws nine outlines, each with colour 0, 0.60, 0 and alpha 1. Under the new code it still draws nine. Eight use 0, 0.60, 0 and alpha 1, and the one at 10, 64, 10 uses 1.0, 0.85, 0 and alpha 1. Both versions request the same buffer type for every box.

Second example: the player releases the modifier. Today the next tick clears the list and rendering stops. With the change, the same tick clears the list and sets the origin to null, and rendering still stops at the isEmpty check. If the player instead looks at the sky while holding the key, the hit is not a block hit. Both versions keep the previous list, and the new version also keeps its matching origin, so the highlight stays frozen as before, now with the previously targeted block still marked.

A test should pin down a few things. With a list containing the origin, exactly one outline uses the accent colour and all others use the area colour. With a list that lacks the origin, or with a null origin, every outline uses the area colour. The three-argument renderBlockOutline still produces 0, 0.60, 0 with alpha 1. After the release branch runs, both the list and the origin are cleared. Since rendering goes through real buffers, the practical check is probably a mock class_4597 and vertex consumer that record the colour each box was drawn with.

@@ -37,6 +37,24 @@
    */
   private static List<class_2338> highlightedBlocks = new ArrayList<>();
 
+  /**
+   * The block under the crosshair when highlightedBlocks was last rebuilt, or null when nothing
+   * is highlighted. Set together with highlightedBlocks so both always describe the same tick.
+   */
+  private static class_2338 highlightedOrigin = null;
+
+  /** Outline colour for every highlighted block except the targeted one. */
+  private static final float AREA_RED = 0f;
+  private static final float AREA_GREEN = 0.60f;
+  private static final float AREA_BLUE = 0f;
+
+  /** Outline colour for the targeted block, so the centre of the area stands out. */
+  private static final float ORIGIN_RED = 1.0f;
+  private static final float ORIGIN_GREEN = 0.85f;
+  private static final float ORIGIN_BLUE = 0f;
+
+  private static final float OUTLINE_ALPHA = 1f;
+
 
   public static void register() {
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -47,8 +65,9 @@
           highlightMinedArea(client);
         } else {
           // Clearing here is what removes the outlines once the key is released or the tool is
-          // switched away.
+          // switched away; the origin goes with the list it belonged to.
           highlightedBlocks.clear();
+          highlightedOrigin = null;
         }
       }
     });
@@ -66,8 +85,8 @@
     }
 
     class_239 hitResult = client.field_1765;
-    // An early return here leaves the list from the last successful tick in place; only a hit of
-    // the kind checked here goes on to the class_3965 cast below.
+    // An early return here leaves the list and its origin from the last successful tick in place;
+    // only a hit of the kind checked here goes on to the class_3965 cast below.
     if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
       return;
     }
@@ -86,6 +105,9 @@
     // The tool decides the shape: its range and the targeted block go in, and the returned list
     // becomes the highlight set as is.
     highlightedBlocks = tool.getBlocksToBreak(stack, range, origin, player);
+    // Kept so the renderer can mark the targeted block; it is not added to the list if the tool
+    // left it out.
+    highlightedOrigin = origin;
   }
 
 
@@ -98,8 +120,15 @@
       return;
     }
 
+    // The targeted block gets the accent colour; everything else keeps the area colour. A null
+    // origin matches nothing.
+    class_2338 origin = highlightedOrigin;
     for (class_2338 pos : highlightedBlocks) {
-      renderBlockOutline(matrices, provider, pos);
+      if (pos.equals(origin)) {
+        renderBlockOutline(matrices, provider, pos, ORIGIN_RED, ORIGIN_GREEN, ORIGIN_BLUE);
+      } else {
+        renderBlockOutline(matrices, provider, pos, AREA_RED, AREA_GREEN, AREA_BLUE);
+      }
     }
   }
 
@@ -107,6 +136,17 @@
       class_4587 matrices,
       class_4597 provider,
       class_2338 pos
+  ) {
+    renderBlockOutline(matrices, provider, pos, AREA_RED, AREA_GREEN, AREA_BLUE);
+  }
+
+  public static void renderBlockOutline(
+      class_4587 matrices,
+      class_4597 provider,
+      class_2338 pos,
+      float red,
+      float green,
+      float blue
   ) {
     // The camera is fetched again for every block, and each outline is skipped while
     // camera.method_19332() is false.
@@ -122,16 +162,15 @@
 
     class_4588 vertexConsumer = provider.getBuffer(class_1921.method_23594());
 
-    // The colour and alpha arguments are fixed, so every highlighted block gets an identical
-    // outline.
+    // The colour comes from the caller; the alpha is shared, so outlines differ only in colour.
     class_9974.method_62295(
         matrices,
         vertexConsumer,
         box,
-        0,
-        0.60f,
-        0,
-        1
+        red,
+        green,
+        blue,
+        OUTLINE_ALPHA
     );
   }
 }
